The online command only ever reports a bare number. Players and staff often want to know who is on, not just how many, and today any argument, including a natural "online list", is refused with the args-limit message. I would like the command to accept a list argument that shows the names of the online players along with their count. Players the sender cannot see must stay hidden. The text and the separator between names should be configurable. Plain "online" must behave exactly as now, other arguments must still be refused, and the cooldown must still apply.

Today the executor checks that the sender is a player and has the permission. It then checks the CooldownOnline cooldown and refuses any argument at all with the online.args-limit text. Only with no arguments does it send online.value-player, with %online% replaced by the size of Bukkit.getOnlinePlayers(), and start the cooldown. There is no way to learn who is online, and the argument check is the natural gate for a subcommand. It sits after the permission and cooldown checks, so a list variant added there inherits both for free.

I will narrow the refusal rather than drop it. A single argument equal to list, compared case-insensitively like the command name already is, is accepted. More than one argument, or any other single argument, still gets the args-limit message and still starts no cooldown. So "online all" and "online list all" keep today's behaviour, and the comment above that check has to say list is the one accepted word.

For the names I need to respect visibility. A plugin that hides a player with hidePlayer expects that player to disappear from what others see. Dumping every online name would undo that. So the names come from Bukkit.getOnlinePlayers() filtered through viewer.canSee(other), and are sorted case-insensitively so the output is stable and easy to scan. This decides what %online% means in the list text. If it kept the raw server count, the number and the names shown would disagree whenever someone is hidden. So in the list message %online% is the size of the filtered list. Plain "online" keeps the raw count exactly as now. I could instead reuse the size variable computed up front. I do not want to, because that would print hidden players into the count next to a list that leaves them out.

The texts come from online.list and online.list-separator. Most existing config files will not have those keys. The existing code would throw on a missing key, because it passes getString's result straight into toString and replaceAll. So I read them with getString(path, default), with "&aOnline (%online%): &f%players%" and ", " as defaults. That way the feature works on an untouched config and server owners can still restyle it.

For substitution I use String.replace, not the replaceAll the file uses elsewhere. The joined names include a separator taken from the config. If that separator contains a dollar sign or a backslash, replaceAll would read it as a group reference and either break or throw. A literal replace avoids that. Colour codes are translated after substitution. Player names cannot contain an ampersand, so translating the whole string is safe, and a separator such as "&7, &f" gets coloured as intended.

The cooldown has to start after a list reply too, otherwise the list becomes a way around the CooldownOnline limit. Instead of copying the CooldownManager construction, I move it into a small private startCooldown helper that both replies call, with the same UUID, the same key and the same command-cooldown.online length. The comment describing where the length comes from moves with it. A private visibleNames helper holds the filtering and sorting. Both helpers are private, so nothing the plugin class relies on changes. It still only calls the constructor with the plugin instance and registers the executor. The new code needs java.util.ArrayList and java.util.List, so those imports come in. The header comment at the top has to describe the list argument, since it currently says any argument is refused.

Take three players online, with one of them hidden from the sender. Under the present lines "online" sends the value-player text with 3, and "online list" sends the args-limit text and starts no cooldown. With the change, "online" still sends 3. "online list" with the default text sends "Online (2): " followed by the two visible names, sorted and joined with ", ", then starts the cooldown. A second "online list" inside the cooldown gets the cooldown message like any other use. "online LIST" behaves like "online list", while "online all" still gets args-limit.

A test should pin down several things. Zero arguments gives the unchanged count message. "list" in any case gives the list message and starts CooldownOnline. Two arguments, or one argument other than list, give args-limit with no cooldown. Hidden players are missing both from the names and from the %online% count of the list. The names come out in case-insensitive order. A missing online.list or online.list-separator key falls back to the defaults instead of failing. A separator containing a dollar sign appears literally in the output.

@@ -1,11 +1,16 @@
 /*
  * Handles the online command, which tells the sender how many players are online. The usual
  * player-sender, permission and CooldownOnline cooldown checks come first, and then any argument
- * is refused. The count is taken from the server before any check, and the reply reads it again to
- * fill the %online% placeholder in the online.value-player text. A successful reply starts the
- * cooldown for the sender.
+ * other than list is refused. The count is taken from the server before any check, and the reply
+ * reads it again to fill the %online% placeholder in the online.value-player text. With the list
+ * argument the sender instead gets the online.list text, whose %online% and %players% placeholders
+ * hold the number and the sorted names of the players the sender can see, joined with
+ * online.list-separator. A successful reply starts the cooldown for the sender.
  */
 package ru.fendemex.willutils.Command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -54,23 +59,48 @@
                 return true;
             }
 
-            // The command takes no arguments; any argument, for example online all, gets the
-            // args-limit message and starts no cooldown.
-            if (args.length != 0) {
+            // The only accepted argument is list; anything else, for example online all or
+            // online list all, gets the args-limit message and starts no cooldown.
+            if (args.length > 1 || (args.length == 1 && !args[0].equalsIgnoreCase("list"))) {
                 p.sendMessage(toString(plugin.getConfig().getString("online.args-limit")));
+                return true;
+            }
+            // online list names the players the sender can see; %online% counts exactly those
+            // names so the number and the list never disagree.
+            if (args.length == 1) {
+                List<String> names = visibleNames(p);
+                String separator = plugin.getConfig().getString("online.list-separator", ", ");
+                String message = plugin.getConfig().getString("online.list", "&aOnline (%online%): &f%players%");
+                p.sendMessage(toString(message.replace("%online%", String.valueOf(names.size())).replace("%players%", String.join(separator, names))));
+                startCooldown(p);
                 return true;
             }
             if (size > 0) {
                 // For example, with three players online the configured text has %online% replaced
                 // by 3.
                 p.sendMessage(toString(plugin.getConfig().getString("online.value-player").replaceAll("%online%", String.valueOf(Bukkit.getOnlinePlayers().size()))));
-                // The cooldown length comes from command-cooldown.online, keyed by the sender's
-                // UUID and CooldownOnline.
-                CooldownManager cooldown = new CooldownManager(p.getUniqueId(), "CooldownOnline", plugin.getConfig().getInt("command-cooldown.online"));
-                cooldown.start();
+                startCooldown(p);
                 return true;
             }
         }
         return true;
     }
+
+    // The cooldown length comes from command-cooldown.online, keyed by the sender's UUID and
+    // CooldownOnline.
+    private void startCooldown(Player p) {
+        CooldownManager cooldown = new CooldownManager(p.getUniqueId(), "CooldownOnline", plugin.getConfig().getInt("command-cooldown.online"));
+        cooldown.start();
+    }
+
+    private static List<String> visibleNames(Player viewer) {
+        List<String> names = new ArrayList<>();
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (viewer.canSee(other)) {
+                names.add(other.getName());
+            }
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
 }
